A numeric WheelView forgets the number the user chose when its range changes. It keeps the position, so a month wheel on 6 that goes from 1–12 to 6–12 silently shows 11. It should stay on the same number, or the closest one available. Callers can read a number but only set a position, so please add `selectNumber(int)`, which picks the closest number and treats its argument as a position on text wheels. A wheel should count as numeric only when every item is a whole number; a mixed wheel should always report positions.

The wheel speaks two languages. Inside the picker everything is a position from 0 to count minus one, while `getCurrentItem` hands out the number shown whenever the selected item parses. Writing goes through `setCurrentItem`, which only takes a position. So a caller reads 6 from a month wheel and has to know that the range starts at 1 before it can write 6 back.

The same mismatch hurts more inside `refresh`. It takes `Math.min(getValue(), values.length - 1)` before the bounds move and restores that position afterwards. That is right only when the new range begins where the old one did. The doc on `setAdapter` promises exactly this, an unchanged position, so the code does what it says, but on a numeric wheel the promise is the wrong one.

Take a month wheel running 1 to 12 with 6 selected, so the position is 5. It now gets the range 6 to 12, which has seven items. Today the minimum of 5 and 6 is 5, and position 5 in that range is 11. The user picks June and ends up with November. With the number carried over, the search finds 6 at position 0 and the wheel still reads 6.

When the number no longer exists I want the closest one. Month 3 going into 6 to 12 lands on 8 at present, because position 2 is kept; the closest number is 6, which is what clamping a date to a start limit means. I consider falling back to the old position instead, but that brings back the arbitrary jump in exactly the case where a range limit bites.

The familiar shrinking case has to come out the same. Day 31 in a 1 to 31 wheel sits at position 30; with 28 days the position is capped to 27, which is 28. The closest number to 31 is also 28, so both rules agree. The day wheel is created with 1 to 31, so this is the path most likely to matter in daily use, and it is worth pinning down.

To compare numbers I need to know whether a wheel has them at all, and the present code never decides that. `getCurrentItem` parses only the selected item and returns the position if that throws. On a wheel holding "all", "10" and "20", it gives 0 for the first item and 10 for the second, so one result mixes positions and numbers. The class doc speaks of numeric wheels and text wheels as two kinds, not of a choice made item by item.

So I decide the kind once per rebuild. `refresh` parses every adapter item, and if all succeed the numbers are kept in an array; if any fails the array is null and the wheel is a text wheel. For the mixed example, the second item then reports 1 rather than 10. That is a visible change for such wheels, and I accept it because the class doc's distinction then holds for the whole wheel. Purely numeric and purely textual wheels report what they do now.

Keeping the numbers also makes `getCurrentItem` an array lookup. The listener calls it on each value change, so it no longer parses a string at every step of a scroll. It also means the reported number matches the strings built in the same `refresh`. An adapter whose contents change without another `setAdapter` or `setLabel` keeps the numbers that are on screen; the displayed strings already behave that way.

Parsing still works on the adapter item and not on the displayed text, so a label cannot turn a numeric wheel into a text one, and a formatted "06" still gives 6. An empty or missing adapter yields no numbers, so the blank entry keeps reporting position 0. I test the count with `<= 0` because `refresh` already tolerates a negative count through `Math.max(count, 1)`, and allocating an array of negative length would throw where nothing does now.

Duplicates need care, because `setLabel` rebuilds too. If a wheel shows the same number twice and the second is selected, a plain search from the start would pull the wheel to the first one merely because a label is set. I therefore begin the search with the capped current position as the best candidate and move only for a strictly smaller distance. The consequence is that a tie favours the current position if it is among the closest, and otherwise the earlier item. The distance is computed as a long, so extreme values cannot overflow.

The order inside `refresh` matters as well. The old number has to be read through `getCurrentItem` while the old array is still in place, and only then may the new array replace it. Both must happen before `setMinValue` and `setMaxValue`, which can alter the picker's value. Reading through `getCurrentItem` also keeps its bounds check, so I do not index the array with an unchecked value.

For writing I add `selectNumber` rather than changing what `setCurrentItem` means. Its argument is a position, and existing callers rely on that: the time picker passes the current hour straight to an hour wheel that starts at 0, and a test adds hours to the value it reads and writes it back the same way. Those keep working since `setCurrentItem` is untouched. On a text wheel `selectNumber` goes to `setCurrentItem`, which mirrors reading, so passing back what `getCurrentItem` returns leaves either kind of wheel where it is.

An out-of-range number picks the closest item instead of throwing or being ignored. That matches `setCurrentItem`, which already clamps minus one to the first item and a large index to the last. Selecting 2030 on a wheel of 2000 to 2024 gives 2024. I see no need for a boolean result, because a caller that cares can read the wheel afterwards.

Tests should cover 6 surviving the move from 1–12 to 6–12, 3 becoming 6 there, and 31 becoming 28 in a shorter month. They should also check that a label leaves a duplicated selection alone, that a mixed wheel reports positions throughout, that text wheels still keep their capped position when their data changes, and that `selectNumber` works on both kinds. Callers that follow `setAdapter` with an explicit `setCurrentItem` get the same result as before; any that count on the old position surviving a shifted range still have to be checked.

@@ -1,10 +1,11 @@
 /*
  * Adapts a NumberPicker into a wheel driven by a WheelAdapter. refresh copies every adapter item
  * plus the label into the picker's displayed strings, so picker values run over positions
- * 0..count-1. getCurrentItem parses the adapter item at the current value, and the value-change
- * listener forwards that same result, so numeric and text wheels differ only in whether parsing
- * succeeds. setAdapter and setLabel each rebuild the strings, so they can be called in either
- * order.
+ * 0..count-1. It also parses the items: if every one is a whole number the wheel is numeric and
+ * keeps those numbers, otherwise it is a text wheel. getCurrentItem returns the number or the
+ * position accordingly, and the value-change listener forwards that same result. setAdapter and
+ * setLabel each rebuild the strings, so they can be called in either order; a numeric wheel stays
+ * on its number across a rebuild, a text wheel on its position.
  */
 package com.veldelia.safe.common.customview.pickerview.lib;
 
@@ -21,11 +22,14 @@
  * 滚轮 (基于 NumberPicker)
  * setCurrentItem 按位置设置; getCurrentItem 和 OnItemSelectedListener 对数字滚轮 (年、月、日、时、分)
  * 给出显示的数值 (2024、6、10), 对文字滚轮给出位置 (从 0 开始)。
+ * 所有项都是整数才算数字滚轮; 数字滚轮可以用 selectNumber 按数值设置。
  */
 public class WheelView extends NumberPicker {
 
     private WheelAdapter adapter;
     private String label = "";
+    // The number of each item on a numeric wheel; null on a text wheel or without items.
+    private int[] numbers;
     private OnItemSelectedListener onItemSelectedListener;
 
     public WheelView(Context context) {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * 设置数据, 选中位置保持不变 (超出时取最后一项)
+     * 设置数据。数字滚轮换成另一组数字时保持选中的数值 (没有该数值时取最接近的一项),
+     * 其他情况选中位置保持不变 (超出时取最后一项)
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
@@ -79,9 +84,16 @@
         for (int i = 0; i < count; i++) {
             values[i] = adapter.getItem(i) + label;
         }
-        // Taken before the range changes: a wheel at position 30 that gets a 28-item adapter lands
-        // on 27.
+        // Taken before the range changes: a text wheel at position 30 that gets a 28-item adapter
+        // lands on 27.
         int position = Math.min(getValue(), values.length - 1);
+        int[] newNumbers = parseNumbers(count);
+        if (numbers != null && newNumbers != null) {
+            // getCurrentItem still answers from the old numbers here: a month wheel on 6 that goes
+            // from 1..12 to 6..12 stays on 6 instead of keeping position 5, which would be 11.
+            position = nearestPosition(newNumbers, getCurrentItem(), position);
+        }
+        numbers = newNumbers;
         // Clearing the displayed values before the bounds move keeps the old array from being
         // paired with the new range; the new array is set only after min and max match it.
         setDisplayedValues(null);
@@ -91,6 +103,43 @@
         setValue(position);
     }
 
+    /**
+     * 所有项都是整数时返回各项的数值, 否则 (文字滚轮或没有数据) 返回 null
+     */
+    private int[] parseNumbers(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        int[] parsed = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                // Parses the adapter item, not the displayed text, so the label never gets in the
+                // way; a formatted "06" gives 6.
+                parsed[i] = Integer.parseInt(String.valueOf(adapter.getItem(i)));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 数值最接近 number 的位置; 同样接近时优先取 position
+     */
+    private static int nearestPosition(int[] candidates, int number, int position) {
+        int nearest = position;
+        long smallest = Math.abs((long) candidates[position] - number);
+        for (int i = 0; i < candidates.length; i++) {
+            long distance = Math.abs((long) candidates[i] - number);
+            // Strictly smaller, so a repeated number does not pull the wheel off its position.
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setCurrentItem(int position) {
         // Clamped into 0..max, so -1 selects the first item and a too-large index selects the
         // last.
@@ -98,22 +147,24 @@
     }
 
     /**
+     * 数字滚轮选中数值最接近 number 的一项; 文字滚轮没有数值, 按位置设置
+     */
+    public void selectNumber(int number) {
+        if (numbers == null) {
+            setCurrentItem(number);
+            return;
+        }
+        setValue(nearestPosition(numbers, number, Math.min(getValue(), numbers.length - 1)));
+    }
+
+    /**
      * 数字滚轮返回选中的数值, 文字滚轮返回选中位置
      */
     public int getCurrentItem() {
         int position = getValue();
-        // When the adapter is empty, position 0 is only the blank entry, so the raw position is
-        // returned.
-        if (adapter != null && position < adapter.getItemsCount()) {
-            try {
-                // Parses the adapter item, not the displayed text, so the label never gets in the
-                // way; a formatted "06" gives 6.
-                return Integer.parseInt(String.valueOf(adapter.getItem(position)));
-            } catch (NumberFormatException e) {
-                return position;
-            }
-        }
-        return position;
+        // Without items, position 0 is only the blank entry; numbers is null then, as on a text
+        // wheel, so the raw position is returned.
+        return numbers != null && position < numbers.length ? numbers[position] : position;
     }
 
     public void setCyclic(boolean cyclic) {
